The tracking-line overlay repaints by itself only when it receives new data. When the RecyclerView beneath it scrolls, is laid out again or animates its rows, the lines stay where they were last painted and no longer match the cells, unless the host screen requests a redraw each time. Let a host opt in to having the overlay keep its lines aligned through all three. This must also work when a different RecyclerView is supplied, and it must stop once the overlay leaves its window. Hosts that do not opt in must see no change.

The view paints polylines through cells that belong to another view, so its picture is only correct for the moment at which onDraw reads the cell positions. In the present code, setData stores the list and calls invalidate, while setRecyclerView merely assigns the field. Nothing in this class reacts when the rows themselves move. The file header says as much: scrolling needs an outside redraw request.

That leaves the burden on every host. FC3DStyle4Activity calls lineView.invalidate() itself, probably from a scroll callback. A scroll callback is the obvious hook, but it is not sufficient in general. Rows also move when the list is laid out again at a new size or when the item animator slides them. A host that remembers only scrolling still shows misplaced lines in the other two cases.

A concrete case shows the gap. Suppose the list scrolls by 60 pixels vertically and the host does nothing. Today recyclerView is just a stored reference with no listener on it, so this view receives no signal and its last recorded drawing remains, 60 pixels away from the cells. With following switched on, the scroll listener receives dx = 0 and dy = 60 and calls invalidate, so the next onDraw reads fresh positions.

I make this an opt-in Boolean property, followsRecyclerView, which is false by default. Always observing would be simpler and probably harmless, because several invalidate calls before one frame collapse into a single redraw. However, it would attach listeners to the lists of hosts that already manage their own redraws. With the default, setRecyclerView assigns the field as before and then finds nothing to observe, so existing callers get what they get today.

Three sources of movement need covering, and each has a suitable signal. Scrolling has RecyclerView.OnScrollListener. A new layout has View.OnLayoutChangeListener, which runs after the list has placed its children, so an invalidate there leads to a drawing that uses the new positions. I do not filter out onScrolled calls where dx and dy are both 0, because RecyclerView also sends those after a layout that changes the visible range.

Item animations are the awkward source, because they shift rows by translation over several frames with neither a scroll nor a layout in each frame. For these, onDraw asks rv.isAnimating, and when the answer is true it requests another redraw through postInvalidateOnAnimation. The layout that starts the animation triggers the first redraw, and each redraw then schedules the next one until the animator reports that it has finished. There is no permanent loop, since an idle list makes the condition false.

Take a row inserted above others that are each 48 pixels high. Under the present lines, one redraw at the start of the move records the old positions, and the lines can remain 48 pixels too high after the rows settle. Under the new lines, that first onDraw sees isAnimating as true and asks for the next frame, and the last request made during the animation leads to a drawing at the final positions.

I considered a pre-draw listener on the window's ViewTreeObserver instead, because it would see every kind of movement. It also runs for frames caused by unrelated views, and calling invalidate from it without a check would keep scheduling frames forever. Avoiding that means remembering and comparing all the cell positions, which is more state than this view needs. The two listeners and the animator check are cheaper and easier to follow.

Listener ownership needs one authority. Observation depends on three inputs: the property, the current list and whether this view is attached. If each entry point added and removed listeners separately, a repeated setRecyclerView call could register them twice, and a replaced list could keep them. I therefore route everything through updateObservation, which computes the list that should be observed, compares it with observedView, and moves the listeners only when the two differ.

The comparison uses identity and settles the repeated cases. Calling setRecyclerView twice with the same list finds target equal to observedView and returns. Supplying list B after list A removes both listeners from A, registers them on B and invalidates, so lines computed from A's rows do not linger. Switching the property off gives a null target, which removes the listeners and leaves the last picture in place until the host asks for a redraw.

Detachment has a trap. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears the attach information only afterwards. If updateObservation read only that property, it would conclude that nothing had changed and leave the listeners behind. For this reason the method takes an attached parameter whose default is isAttachedToWindow, and onDetachedFromWindow passes false explicitly.

The order of setup calls must not matter. A host will usually set the property and the list in onCreate, before the view is attached, so target is null at that point and no listener is registered. onAttachedToWindow calls updateObservation again and registers them. If the view is removed and later added back, the same path restores observation and requests a fresh drawing.

There are limits that the property's comment should state. Only movement reported by the RecyclerView itself is covered. If some outer container scrolled the rows relative to this view, neither listener would necessarily run, and the host would still have to call invalidate, which continues to work as before. The header and the class comment also have to change, since the claim that only setData invalidates becomes false.

A test should pin the off state first: with the default, setRecyclerView registers nothing and a scroll causes no invalidate from this class. With the property on and the view attached, a scroll and a layout should each request a redraw. After replacing the list, scrolling the old one should have no effect, and the same should hold after the view is detached. A check with a running item animator should confirm that redraws continue during the animation and stop once the list is idle.

@@ -3,8 +3,10 @@
  * view placed over a RecyclerView. Drawing starts only after setRecyclerView and a non-empty
  * setData. onDraw stores this view's window position. For each position, drawPositionLine then
  * gathers, from every visible row, the center of the cell indexed by that row's digit, converting
- * it through getCellCenter, and strokes a path through the centers with dots on them. Only setData
- * invalidates within this class, so scrolling needs an outside redraw request.
+ * it through getCellCenter, and strokes a path through the centers with dots on them. By default
+ * only setData invalidates within this class, so scrolling needs an outside redraw request. With
+ * followsRecyclerView set, the view also redraws itself while the RecyclerView scrolls, is laid
+ * out again or animates its rows.
  */
 package com.example.zoushitu.view
 
@@ -30,12 +32,46 @@
  * 1. 在RecyclerView上绘制追踪线
  * 2. 连接每一行同一位置开出数字所在的单元格
  * 3. 使用红、蓝、紫三种颜色区分百位、十位、个位的追踪线
+ * 4. 可选：跟随RecyclerView的滚动、布局和动画自动重绘
  */
 class FC3DStyle4LineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, this view redraws itself whenever the RecyclerView scrolls, is laid out again or
+     * animates its rows, so the host does not have to call invalidate for these.
+     *
+     * Only movement reported by the RecyclerView itself is covered. If an outer container moves
+     * the rows relative to this view, the host still has to request the redraw.
+     */
+    var followsRecyclerView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateObservation()
+        }
+
+    /**
+     * The list that currently carries scrollListener and layoutListener. It is null while
+     * followsRecyclerView is off or this view is detached.
+     */
+    private var observedView: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // This also runs with dx and dy both 0, after a layout that changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            invalidate()
+        }
+    }
+
+    /**
+     * This runs after the list has placed its children, so the next onDraw reads new positions.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
     
     /**
      * This list is indexed with adapter positions of the rows.
@@ -64,8 +100,12 @@
     
     private val lineLayoutIds = intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3) 
 
+    /**
+     * Sets the list whose rows are connected. A list set earlier is no longer followed.
+     */
     fun setRecyclerView(rv: RecyclerView) {
         recyclerView = rv
+        updateObservation()
     }
 
     init {
@@ -82,6 +122,39 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateObservation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the state is passed in.
+        updateObservation(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the listeners to the list that should be followed now, or removes them if there is
+     * none. Calling this again without a change in between has no effect.
+     */
+    private fun updateObservation(attached: Boolean = isAttachedToWindow) {
+        val target = if (followsRecyclerView && attached) recyclerView else null
+        if (target === observedView) return
+
+        observedView?.let { old ->
+            old.removeOnScrollListener(scrollListener)
+            old.removeOnLayoutChangeListener(layoutListener)
+        }
+        observedView = target
+
+        if (target != null) {
+            target.addOnScrollListener(scrollListener)
+            target.addOnLayoutChangeListener(layoutListener)
+            // The rows may have moved while nothing was observed.
+            invalidate()
+        }
+    }
+
     /**
      * This is written once per onDraw and read by getCellCenter for every cell, so it must be
      * filled first.
@@ -95,6 +168,12 @@
         if (data.isEmpty() || rv.childCount == 0) return
         
         getLocationInWindow(selfLoc)
+
+        // Item animations move rows without a scroll or a layout in each frame, so every redraw
+        // asks for the next one until the animator is idle.
+        if (followsRecyclerView && rv.isAnimating) {
+            postInvalidateOnAnimation()
+        }
         
         for (i in 0..2) {
             drawPositionLine(canvas, rv, i)
